Sector records from the catalogue carry their number only as free text, and nothing on the record says how a sector should be shown or ordered. The only text form available is the debugging string with wire field names, and sorting on the number text puts "10" before "2". Screens that list sectors have to repeat the same trimming, fallback and ordering logic each time.

The record should offer a readable label ("number - name", with sensible fallbacks when parts are missing). It should also offer a natural ordering by sector number, with sectors lacking a usable number placed last. Serialization must stay exactly as it is.

Today the sector record has three public final fields and a getter for `codSetor` only. Its text forms are `toString`, which prints wire names such as `cod_setor_set=4`, and whatever a caller builds from the raw fields. `numeroSetor` and `nomeSetor` are nullable strings. Through the mask constructor, any element missing from the payload becomes null for the strings and 0 for the code. Nothing on the type turns these values into something a person should read, and nothing orders them.

The catalogue DTO keeps the sectors as `List<RecadSetorDto> setores`, so every consumer of that list that needs a picker or a sorted listing probably rebuilds the same thing. Ordering is the sharper problem. `numeroSetor` is text, so a plain string comparison on numbers "1", "10", "2" gives "1", "10", "2", which is not what anyone expects from sector numbers. Blank or whitespace-only numbers are also plausible in such a payload, and a naive comparison would sort them first.

I want two things on the record itself: a display label and a comparator. A companion helper that returns a sorted copy of a list is also useful, because the list held by the catalogue is final and should not be mutated in place. All of this belongs on this type because it depends only on the three fields and on what they mean. It does not belong on the catalogue or on the screens.

For the label I use `getRotulo()`. Both parts are trimmed, and an empty result counts as missing. When both number and name are present, the label is "numero - nome". When only one is present, the label is that one. When neither is present, the label falls back to "Setor " plus `codSetor`. For example, numero "03" and nome " Almoxarifado " give "03 - Almoxarifado". A record decoded from an empty object has seenMask 0, so codSetor is 0 and both strings are null; its label is "Setor 0". Its `toString` stays "RecadSetorDto(cod_setor_set=0, des_nome_set=null, des_numero_set=null)", because I leave `toString` alone. Other code may compare or log that exact text.

For ordering I add a public static `ORDEM_NUMERO` comparator next to the `Companion` field. It delegates to a private `compareByNumero`. The steps run in this order:

1. Parse the trimmed number as a `long` when it consists only of ASCII digits. Numeric values come before non-numeric or missing ones and are compared by value.
2. Compare the trimmed number text, case-insensitively and then exactly, with missing values last. This separates "007" from "7" and orders non-numeric numbers among themselves.
3. Compare the trimmed name the same way.
4. Compare `codSetor` with `Integer.compare`.

I considered letting the class implement `Comparable`. I rejected it because the natural ordering would then disagree with `equals`, which compares the raw strings exactly. Two records that differ only in surrounding spaces would compare as 0 but not be equal. An explicitly named comparator makes clear that this is a display ordering, not identity, and it leaves `equals` and `hashCode` untouched. I also rejected a comparator that parses with `Long.parseLong` inside a try/catch. The explicit digit check is cheaper per comparison, avoids exceptions as control flow, and rejects signs and non-ASCII digits. Sector numbers are not expected to have those. The digit check is capped at 18 characters so the parsed value always fits in a `long`. A longer all-digit string is treated as non-numeric and falls to the text comparison instead of throwing.

To show the effect: numbers "10", "2", " 1", null and "B" currently have no ordering on the type. A caller sorting by raw string gets null-handling trouble and "10" before "2". With `ORDEM_NUMERO` the order is " 1", "2", "10", "B", null. The three numeric ones come first by value, then "B" as text, then the missing one. A second case: two sectors both numbered "5", named "Obras" and "compras". They tie numerically and textually on the number, so the case-insensitive name comparison puts "compras" before "Obras".

`Companion.ordenar` copies the input into a new `ArrayList`, sorts it with `Collections.sort` and `ORDEM_NUMERO`, and returns the copy. A null list gives an empty list, so a catalogue whose `setores` was absent can be fed straight in. Elements must not be null. The comparator dereferences both sides, and a list decoded for the catalogue probably never contains null entries. I document that rather than invent a placement for null elements.

The helpers are `trimmedOrNull`, `parseNumero` and `compareText`. They are private and static, and they sit at the end of the class after the mask constructor, so the serialization-related code stays together. `compareByNumero` sits right after `hashCode`, beside the other value-based methods. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, in their own group after the `o6` group. The class comment gets a sentence saying the record also provides a label and ordering that never touch the wire form.

Serialization is unaffected. The descriptor still registers the same three names at indices 0 to 2. `childSerializers`, `deserialize` and `serialize` are not touched. The new static field is not an element of the descriptor, because the descriptor is built explicitly from the three `m` calls. The new methods are plain members with no backing state. `$stable` and the mask constructor stay as they are, so the index-to-field binding the class comment describes still holds.

Static initialisation order deserves a check. `Companion` is created first, and `ORDEM_NUMERO` is an anonymous class instance with no dependency on `$serializer`. So referencing either from `Companion.ordenar` at runtime is safe, because the outer class is fully initialised by the time any instance method on `Companion` runs.

A test should pin the label in all four shapes: both parts present, only the number, only the name, and neither. In the last case the fallback must use `codSetor`. It should also pin that whitespace-only strings count as missing. For ordering, the test should sort "10", "2", " 1", "B", null and expect exactly the order above. It should check that "007" and "7" are ordered consistently and never compare as 0, and that an all-digit number longer than 18 characters does not throw. Finally, `ordenar(null)` should return an empty list, and `ordenar` should leave its input list unchanged.

@@ -5,7 +5,8 @@
  * object through the mask constructor, which applies 0 or null to anything unseen. serialize
  * checks each value against those defaults and writes it only when it differs or when z on the
  * encoder returns true. The index order ties the descriptor, both loops and the constructor
- * together.
+ * together. Besides the wire form, the record offers a readable label and an ordering by sector
+ * number for lists shown to people; neither touches what is written or read.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -32,9 +33,26 @@
 import o6.StringSerializer;
 import o6.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class RecadSetorDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders sectors by the numeric value of numeroSetor, then by the trimmed numeroSetor text,
+     * then by the trimmed nomeSetor ignoring case, and finally by codSetor. Sectors whose number
+     * is not all digits come after numeric ones, and sectors without a number come last. This is
+     * a display order and is not consistent with equals.
+     */
+    public static final Comparator<RecadSetorDto> ORDEM_NUMERO = new Comparator<RecadSetorDto>() {
+        @Override
+        public int compare(RecadSetorDto a, RecadSetorDto b) {
+            return a.compareByNumero(b);
+        }
+    };
     /**
      * Stays 0 unless cod_setor_set was read; getCodSetor exposes it.
      */
@@ -44,6 +62,26 @@
 
     public final int getCodSetor() {
         return this.codSetor;
+    }
+
+    /**
+     * Builds the text shown for this sector: "numero - nome" when both are filled, whichever one
+     * is filled otherwise, and "Setor " followed by codSetor when neither is. Blank strings count
+     * as missing and both parts are trimmed.
+     */
+    public final String getRotulo() {
+        String numero = trimmedOrNull(this.numeroSetor);
+        String nome = trimmedOrNull(this.nomeSetor);
+        if (numero != null && nome != null) {
+            return numero + " - " + nome;
+        }
+        if (numero != null) {
+            return numero;
+        }
+        if (nome != null) {
+            return nome;
+        }
+        return "Setor " + this.codSetor;
     }
 
     @Override
@@ -74,6 +112,31 @@
         // Combines the three hashes with multiplier 31 and uses 0 for a null string. For example,
         // codSetor 2 with null strings gives 2*31*31 = 1922.
         return (((Integer.hashCode(this.codSetor) * 31) + (this.nomeSetor == null ? 0 : this.nomeSetor.hashCode())) * 31) + (this.numeroSetor != null ? this.numeroSetor.hashCode() : 0);
+    }
+
+    // Backs ORDEM_NUMERO; numeric numbers first by value, then number text, name and code.
+    private int compareByNumero(RecadSetorDto other) {
+        Long numero = parseNumero(this.numeroSetor);
+        Long otherNumero = parseNumero(other.numeroSetor);
+        if (numero != null && otherNumero != null) {
+            int cmp = numero.compareTo(otherNumero);
+            if (cmp != 0) {
+                return cmp;
+            }
+        } else if (numero != null) {
+            return -1;
+        } else if (otherNumero != null) {
+            return 1;
+        }
+        int cmp = compareText(trimmedOrNull(this.numeroSetor), trimmedOrNull(other.numeroSetor));
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareText(trimmedOrNull(this.nomeSetor), trimmedOrNull(other.nomeSetor));
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.compare(this.codSetor, other.codSetor);
     }
 
     @c_2
@@ -181,6 +244,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given sectors in ORDEM_NUMERO order and leaves the input
+         * untouched. A null list gives an empty list; elements must not be null.
+         */
+        public final List<RecadSetorDto> ordenar(List<RecadSetorDto> setores) {
+            List<RecadSetorDto> ordenados = new ArrayList<RecadSetorDto>();
+            if (setores == null) {
+                return ordenados;
+            }
+            ordenados.addAll(setores);
+            Collections.sort(ordenados, ORDEM_NUMERO);
+            return ordenados;
+        }
     }
 
     // Bit n of seenMask is set when element n was read; missing elements keep their defaults.
@@ -203,4 +280,41 @@
             this.numeroSetor = numeroSetor;
         }
     }
+
+    // Trims the value and treats an empty result as missing.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reads the trimmed value as a number only when it is 1 to 18 ASCII digits, so it always fits
+    // in a long; anything else gives null.
+    private static Long parseNumero(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null || trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    // Compares ignoring case and then exactly, with missing values last.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
 }
